The URI_MAPPING table only ever grows or is changed one row at a time. When a cached media file is deleted from disk, its row keeps pointing at the missing path forever. The only ways to get rid of such rows are a per-key delete or a database version change, which wipes everything. I want a way to clean the table in one call. Stale file paths should be forgotten so lookups fall back to the stored url. Rows left with neither a usable file nor a url should go away. The caller should learn how many rows were affected.

Today the operator has get, set, update and delete. Each works on the rows that match one of the four values passed in. Nothing looks at the whole table. A row written with a file path keeps that path until someone calls set or update for that same row, or calls delete with one of its values. If the file behind the path disappears, the row still says it is there. CacheMeta.getPlayable already checks FileUtils.exists before trusting the file, so the stored path is clearly expected to go stale. But the table itself never learns that.

Stale rows cause two problems. A row with a missing file and an empty url can never yield anything playable, yet it stays around. It still matches lookups by key1 or key2, and update merges new values into it. A row with a url still works through the getPlayable fallback. But its dead file path keeps matching lookups and deletes by file, and update carries the dead path forward whenever no new file is given.

I will add a pruning operation inside CacheIndexer, wrapped by a package-private method on the outer class in the same way the other operations are. It scans only rows whose file column is not the empty string. NULL never equals anything, so NULL files drop out of that filter too. For each row, it asks FileUtils.exists about the path, the same check getPlayable uses. A missing file with a non-empty url gets its file column cleared to "". That is the same value set writes for an absent file, so the row looks as if it had been stored without a file. A missing file with an empty url gets the row deleted, since nothing in it is playable. Each change targets the row by its id column, not by the any-column match used elsewhere. The any-column match could sweep in unrelated rows that share a key or url.

I considered deleting every stale row outright. That would drop a working url mapping just because its local copy is gone, which throws away information the fallback still uses. I also considered doing the check lazily inside get. But get is read-only and runs on every lookup, and the task is an explicit cleanup step.

The cursor is read to the end and closed before any row changes. Its ids go into two lists, one for rows to clear and one for rows to delete. The updates and deletes run afterwards, which avoids changing the table under an open cursor. Everything happens inside one transaction, as in set and remove. If anything throws, the error is logged the same way as elsewhere, the transaction rolls back and the method returns 0. On success it returns the sum of the update and delete counts, so the caller can tell whether anything happened. This needs ArrayList and List from java.util. I will also extend the header comment, which lists what the operations do.

Here are two examples. First, a row ("a", "", "u", "/x.mp4") where FileUtils.exists("/x.mp4") is false. Today it stays as is, and get("/x.mp4" as the fourth value) still finds it. After pruning, the row is ("a", "", "u", ""), the count returned is 1, and get by key1 "a" gives a CacheMeta whose file is empty, so getPlayable falls back to "u". Second, a row ("k", "", "", "/y.mp4") with the file gone. Today it lingers and get("k", ...) returns a CacheMeta whose getPlayable is null. After pruning, the row is gone and get returns null.

Edge cases are small. Rows whose file still exists are left untouched. An empty table returns 0. The callers that update and delete through this operator keep their exact behaviour, since none of the existing methods change.

A test should pin down a few things. A row whose file is missing but has a url comes back with an empty file and the same keys and url. A row with neither is deleted. A row whose file exists is unchanged. The returned count equals the number of rows cleared plus deleted. A second call right after returns 0.

@@ -4,7 +4,9 @@
  * around the inner SQLiteOpenHelper, which opens the database lazily on the first query. Every
  * lookup, update and delete matches a row when any one of the four columns equals its argument, so
  * one known value finds the whole row. get returns the first match, set inserts or overwrites all
- * matches, and update first merges the non-null arguments into the stored row.
+ * matches, and update first merges the non-null arguments into the stored row. pruneMissingFiles
+ * clears stored file paths that no longer exist, so lookups fall back to the url, and deletes rows
+ * left with neither a file nor a url.
  */
 package io.flutter.plugins.videoplayer.cache;
 
@@ -19,7 +21,9 @@
 
 import com.example.media_util.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheMapOperator {
@@ -270,6 +274,54 @@
             }
         }
 
+        /**
+         * Clears the file column of rows whose file FileUtils.exists no longer reports, and deletes
+         * such rows when their url is empty too. Returns the number of rows changed or deleted, or
+         * 0 when the cleanup fails and is rolled back.
+         */
+        private int pruneMissingFiles() {
+            List<String> clearIds = new ArrayList<>();
+            List<String> deleteIds = new ArrayList<>();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Collects the ids first and changes rows only after the cursor is closed.
+                try (Cursor cursor = db.query(
+                        TABLE_NAME,
+                        new String[]{COLUMN_ID, COLUMN_URL, COLUMN_FILE},
+                        COLUMN_FILE + " != ''",
+                        null, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        if (FileUtils.exists(cursor.getString(cursor.getColumnIndex(COLUMN_FILE)))) {
+                            continue;
+                        }
+                        String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                        if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(COLUMN_URL)))) {
+                            deleteIds.add(id);
+                        } else {
+                            clearIds.add(id);
+                        }
+                    }
+                }
+                int changed = 0;
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(COLUMN_FILE, "");
+                for (String id : clearIds) {
+                    changed += db.update(TABLE_NAME, contentValues, COLUMN_ID + " = ?", new String[]{id});
+                }
+                for (String id : deleteIds) {
+                    changed += db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+                return changed;
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+            } finally {
+                db.endTransaction();
+            }
+            return 0;
+        }
+
     }
 
     CacheMapOperator(Context context) {
@@ -324,4 +376,12 @@
     void delete(String key1, String key2, String uri, String file) {
         table.remove(key1, key2, uri, file);
     }
+
+    /**
+     * Forgets stored file paths that no longer exist, so later lookups fall back to the url; rows
+     * left with neither a file nor a url are deleted. Returns how many rows were changed or deleted.
+     */
+    int pruneMissingFiles() {
+        return table.pruneMissingFiles();
+    }
 }
